Both scene-download tests let the download threads and the main looper run with the same hand-written loop. Each loop sleeps 100 ms and then idles the main looper for 100 ms, for up to 20 passes, and each copy carries its own comment on that timing. The pacing should live in one place, so the two tests cannot drift apart and a timing change needs only one update.

The two scene tests start downloads while they hold the log stream's lock. Afterwards they need the download threads to make progress and the posted reports to reach the main-looper handler. Each test does this with its own loop of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The first test runs all 20 passes without any condition. The second stops as soon as `reports.size() < 2` no longer holds. Apart from that one condition the loops are the same, and the timing explanation is written out twice in slightly different words. If one copy's step or pass count changes and the other does not, the tests drift apart.

I want one private static helper that takes the recorded reports and the count at which waiting can stop. It runs the same 20 passes of sleep-then-idle and describes the timing once, in its doc comment. It takes `List<?>` because the first test records `Integer` whats and the second records `String` tags, and it only needs `size()`. I looked at also folding the handler installation or the held log stream into helpers. The handlers really differ, though: one records `msg.what`, the other skips what 2 and tags each report with `msg.obj`. The duplicated pacing is the part that is truly identical, so that is what I extract.

The second test simply calls the helper with 2 and keeps its current behaviour. The first test needs more care, because it asserts that exactly `[0]` arrives, and stopping early must not weaken that. If I pass 2, the helper stops only once a second report has already been recorded. At that point `assertEquals("[0]", ...)` fails anyway. If no second report comes, it waits the full 20 passes as it does today. So the check is exactly as strict as before. Passing a sentinel such as the largest int would also keep the full wait, but it would read as a trick rather than a statement of what the test cares about.

Take the case where only the what-0 report arrives. Today the first test sleeps through all 20 passes, about two seconds, and sees `[0]`. With the helper and a count of 2, the size stays at 1, so all 20 passes still run and the result is `[0]`. Now suppose a stray what-1 report shows up during the third pass. Today the loop keeps going for the rest of the two seconds and then fails with `[0, 1]`. With the helper it stops after the third pass and fails with the same `[0, 1]`, only sooner.

The helper goes right after the second test, so the second test's loop and the new method sit together. The comment in the first test changes to explain why a count of 2 is enough there. The second test keeps its sort and its assertion unchanged. The file test does not use the looper at all and stays as it is.

@@ -87,12 +87,9 @@
             downloader.startDownload(Robolectric.buildActivity(Activity.class).setup().get(), scene);
             SceneDownloader.cancelAll();
         }
-        // Each pass sleeps 100 ms for the download thread, then runs 100 ms of main-looper time so
-        // its posted reports are handled; 20 passes give about two seconds.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // A second report would already fail the check below, so waiting may stop there; otherwise
+        // the full two seconds pass.
+        idleUntil(reports, 2);
         // Only the what-0 report arrives, no later report follows the cancel, and no task stays
         // registered.
         assertEquals("[0]", reports.toString());
@@ -124,14 +121,23 @@
             downloader.startDownload(activity, scene(1));
         }
         // Stops once two reports have arrived, or after about two seconds.
-        for (int i = 0; i < 20 && reports.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntil(reports, 2);
         // The two threads may report in either order, so sorting fixes the order before comparing.
         // Scene 0 must stop at 0 and scene 1 must reach 1.
         Collections.sort(reports);
         assertEquals("[" + scene(0).getRelativePath() + " 0, " + scene(1).getRelativePath() + " 1]", reports.toString());
+    }
+
+    /**
+     * Lets the download threads and the main looper run. Each pass sleeps 100 ms for the download
+     * threads, then runs 100 ms of main-looper time so their posted reports are handled. Stops once
+     * the reports hold at least this many entries, or after 20 passes, about two seconds.
+     */
+    private static void idleUntil(List<?> reports, int count) throws InterruptedException {
+        for (int i = 0; i < 20 && reports.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
